The day options on the purchase screen always open with the first option drawn already highlighted. The screen has no way to ask for a different starting choice, such as a recommended length or the one the user picked last time.

Let the hosting screen name, by price id, the option that should be highlighted at first. If that id is not among the offered prices, or none is named, the highlight falls where it does today. A tap must still override it, and the starting highlight must not be reported to the select listener.

The starting selection is decided entirely inside binding. While selectedId is empty, the row being bound writes its own id into it, and setSelected then compares each row with that value. The first row to be drawn therefore always wins. The only thing a host can set from outside through a public method is the select listener, which hears about a choice but has no influence over it.

The need is small: a host that knows which price it wants to lead with should be able to say so. selectedId is package-visible, so VipPlusBuyFragment, which creates the adapter and registers itself as the listener, could in principle write to it directly. I don't want that to be the answer. An id written there counts as a settled selection, so if the price list no longer carries it, the emptiness check never fires, no row matches, and the screen opens with nothing highlighted.

So I keep the wish and the selection apart. preferredId holds what the host asks for, and selectedId stays the single truth about what is highlighted. The wish is consulted only at the moment the selection would otherwise default, and only if some price in the list really has that id. PriceClickListener keeps overwriting selectedId on a tap as the header comment describes, and since selectedId is then normally non-empty, the preference is not looked at again.

The check has to go over the whole list rather than just the row being bound. If binding compared only the current item with the preference, row 0 would have to decide without knowing whether a later row matches. It would either claim the selection too early or leave it open, and a missing id would then never fall back. Binding already receives items, so pickInitialId can search it before any row is marked. That also means no second refresh is needed, because the answer is settled before the first setSelected call.

Take three prices with ids "a1", "b2" and "c3" for 30, 90 and 365 days. Today row 0 binds first, selectedId goes from null to "a1", and the 30-day label is highlighted. With "b2" preferred, row 0 still binds first, but the search finds "b2" and stores it. Row 0 compares "b2" with "a1" and stays plain, and row 1 is highlighted. With "x9" preferred, the search finds nothing, pickInitialId returns the bound price's id, and the result is "a1" again. With no preference the loop is skipped altogether and the outcome is also "a1".

A few edges shape the details. The delegate claims only PricesEntity objects, so the list may probably hold other kinds of rows, and the search tests the type before casting. A null or empty preference means no preference, which matters because TextUtils.equals treats two nulls as equal and could otherwise match a price without an id. The search normally runs once, since selectedId is filled afterwards. Only prices with empty ids would make it repeat, and over a handful of options that costs little.

Timing is the one thing a caller can get wrong. Setting the preference after a row has been bound leaves the current highlight alone, because selectedId is already filled. I considered having the setter clear the selection, but that could discard a tap the user has made, so the comment on the setter says to call it before the list is shown.

The default selection is silent today, since binding never calls the listener, and I keep it that way. Notifying from binding would reach VipPlusBuyFragment.onPriceSelected at a moment it does not expect. The consequence is that a host which prefers an id must itself start from the same price when it shows an amount. The fragment probably begins with the first price on its own, and that has to be checked when it starts using the setter. Until then it sets no preference and gets the same highlight as now.

Tests should bind rows in order and pin down four outcomes: no preference highlights the first bound price, a preference found further down highlights only that row, a preference missing from the list falls back to the first bound price, and a selectedId that is already set wins over any preference. One more case should mix in an object of another type ahead of the prices, and another should confirm that the listener is not called during binding.

@@ -2,11 +2,13 @@
  * A list delegate that draws each price option of the purchase screen as a day-count label and
  * keeps a single selection by id. selectedId is shared with PriceClickListener, which overwrites
  * it on a tap and refreshes the whole list. Binding then marks only the row whose id matches. The
- * select listener, VipPlusBuyFragment here, receives the tapped price.
+ * select listener, VipPlusBuyFragment here, receives the tapped price. Before any tap the preferred
+ * price is selected if the list offers it, otherwise the first one bound.
  */
 package com.lansator.bst.biz.home.plus.buy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,22 @@
     String selectedId;
     OnPriceSelectListener listener;
 
+    /**
+     * Id the host would like to see selected first. Only a wish: selectedId holds the selection.
+     */
+    private String preferredId;
+
     public void setOnPriceSelectListener(OnPriceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the id of the price to select at first, null or empty for no preference. Call it before
+     * the list is shown: a selection that already exists is kept. The select listener is not told
+     * about the initial selection, only about taps.
+     */
+    public void setPreferredId(@Nullable String preferredId) {
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -40,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, VipPlusApplyInfo.PricesEntity item, RecyclerView.Adapter adapter, DayViewHolder holder, int position) {
-        // the first bound price is selected by default
+        // Settled before any row is marked, so the preferred price may sit further down the list.
         if (TextUtils.isEmpty(selectedId)) {
-            selectedId = item.getId();
+            selectedId = pickInitialId(items, item);
         }
         // For example, a day value of 30 reads "30天" (30 days).
         holder.dayText.setText(String.format("%s天", item.getDay()));
@@ -56,6 +72,23 @@
     public boolean isForViewType(@NonNull Object item) {
         // Claims every PricesEntity in the list it belongs to.
         return item instanceof VipPlusApplyInfo.PricesEntity;
+    }
+
+    /**
+     * Picks the id to select while nothing is selected yet: the preferred one if a price in the
+     * list carries it, otherwise the id of the price being bound.
+     */
+    private String pickInitialId(List<?> items, VipPlusApplyInfo.PricesEntity boundPrice) {
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (Object candidate : items) {
+                // The list may also hold items that belong to other delegates.
+                if (candidate instanceof VipPlusApplyInfo.PricesEntity
+                        && TextUtils.equals(preferredId, ((VipPlusApplyInfo.PricesEntity) candidate).getId())) {
+                    return preferredId;
+                }
+            }
+        }
+        return boundPrice.getId();
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
